Any bump of the database version currently wipes the whole local cache. The upgrade path drops every table and recreates it, so a release that only appends a column to one table still throws away every stored row, including the guest user row that logout and "clear all data" deliberately keep. Upgrades should keep existing rows whenever a table's new column list only appends columns to the old one. A table should be rebuilt empty only when its columns changed in a way that appending cannot express. Tables new in the version must still be created.

Today onUpgrade loops over TABLES and runs "DROP TABLE IF EXISTS" on the name before the first '(' of each entry, then calls onCreate. The result is that any change to DB_VERSION, however small the schema change behind it, ends with every table empty. The comment on DB_VERSION says this plainly. That comment acts as a warning against raising the version at all. In practice this means either no schema can ever evolve, or each evolution costs users their cached questions, topics, drafts, music list and user rows.

The loss that hurts most is the user table. deleteAllData goes out of its way to keep rows whose isGuest is exactly 1, so that after a wipe the app falls back to a guest, as the comment about UserHelper.logoutUser notes. onUpgrade has no such care and drops that row too. So the one row the file treats as precious is the row an upgrade destroys.

The cause is that the upgrade never looks at what the file already holds. Most realistic schema changes to a cache like this are "one more field from the server". That means one more column at the end of a table's entry. SQLite can express that with ALTER TABLE ... ADD COLUMN, which leaves existing rows in place and gives them NULL in the new column.

So the upgrade should compare, table by table, the columns the file has with the columns TABLES declares. PRAGMA table_info gives the current columns in order, with their declared types. It returns no rows at all for a table that does not exist, and that also gives a clean way to spot tables new in this version. The declared columns come from the entry itself: the text between the first '(' and the last ')', split on commas. Every entry is built as "name TYPE" pairs joined by commas, with no constraints or defaults. The TABLES comment already states that no table declares a key or unique constraint, so the split is safe. I will add a sentence to that comment so nobody later adds a comma-bearing constraint without realising the upgrade parses the list.

The rule I want is this. If the existing columns match the first columns of the declared list, position by position, with name and type equal ignoring case, then append the remaining declared columns with ADD COLUMN. Otherwise, drop the table, exactly as today. Tables that are missing are skipped in the loop. The onCreate call at the end creates both the missing tables and the dropped ones, because it uses CREATE TABLE IF NOT EXISTS. Tables that were migrated in place are left alone by that same IF NOT EXISTS.

Insisting on a prefix rather than "all old columns are present somewhere" matters because of how rows are read. The class comment says helpers read by index, both with "select *" and with "select a.*,b.*" joins against user. Those comments give concrete offsets, such as user columns following at 24 for question and at 12 for post. If a column were inserted in the middle, ADD COLUMN would put it at the end in the file. Positional reads would then no longer line up with the declaration. Rebuilding is the only safe answer in that case, and the prefix check forces it.

Types are compared too, not only names. If a declared type changes while the name stays, the old declared type would otherwise survive in the file. That kind of silent mismatch is exactly what the rebuild path is for. An existing table with more columns than declared, which happens when a trailing column is removed, also fails the check and gets rebuilt. That is consistent with SQLite's lack of a simple DROP COLUMN on older platforms.

I considered writing explicit per-version migration steps keyed on oldVersion. But the whole design of this class is that TABLES is the single source of truth: the header says a table added there needs no other change. A diff against table_info keeps that property. A maintainer still edits only TABLES and bumps DB_VERSION. I also considered copying rows into a rebuilt table for the non-prefix case. That needs a column mapping the entries cannot express, so dropping stays the fallback there.

Transactions need no new code. SQLiteOpenHelper calls onUpgrade inside its own transaction and records the new version only when that transaction commits. If an ALTER fails halfway, the file keeps its old version and old tables. The next getDatabase then tries again, instead of being left half-migrated. A table no longer listed in TABLES is still left in the file, as the existing comment already says. I keep that behaviour and keep that sentence.

Name extraction now happens in three places: onUpgrade, deleteAllData, and the new column parsing. I pull it into one private static tableName helper and use it from deleteAllData as well, so the two cannot drift apart. The existing comment there, "Uses the same name extraction as onUpgrade", becomes literally true. I also need imports for Cursor, to read table_info, and for ArrayList and List. The cursor is closed in a finally block.

Here is an example with today's attention-user entry, which declares toUid INTEGER then status INTEGER. Suppose a later version appends a hypothetical "remark TEXT" and raises DB_VERSION to 2. Under the present lines, the upgrade drops the table and recreates it with three columns and no rows. Under the new lines, table_info returns "toUid INTEGER" and "status INTEGER". Those match the first two declared definitions, so one statement runs: "ALTER TABLE <name> ADD COLUMN remark TEXT". Every stored pair survives, with remark NULL, and "select *" still reads toUid at 0 and status at 1. Meanwhile the user table, unchanged, matches itself exactly. No statement runs for it, and the guest row stays.

A second example: suppose the same column were instead put first. The existing "toUid INTEGER" would then be compared with "remark TEXT" at position 0 and fail. The table is dropped and onCreate rebuilds it empty, which is the same outcome as today. A table that is brand new in version 2 returns no table_info rows, is skipped in the loop, and is created by onCreate.

Some edge cases and knock-on work remain. Readers that use getInt on a newly appended column will see 0 for old rows, and getString will see null. That is the same convention deleteAllData already relies on with ifnull on isGuest. Appending a column to question, post, follower, mail or feed still shifts where the joined user columns start. That offset lives in the reading helpers, which probably need updating whenever such a column is added, regardless of this change. onDowngrade is left as the platform default.

The comments I must correct are the class header, which says tables are "dropped" on a version change; the DB_VERSION comment, which promises that all rows are discarded; and the onCreate comment about IF NOT EXISTS, which now carries the migration.

A Robolectric test should pin this down. It can create a version-1 file, insert rows, including a guest user, then open it through a helper whose TABLES appends a column. It should check that the rows and guest survive, and that the new column exists and is NULL. A second case should reorder or retype a column and check that only that table comes back empty. A third should check that a table added to the list appears after the upgrade.

@@ -3,12 +3,15 @@
  * wipe of all cached rows. getInstance hands out one instance per application context. Other
  * helpers call getDatabase on it and run their own queries. Each TABLES entry is a table name
  * followed directly by its parenthesised column list. onCreate, onUpgrade and deleteAllData all
- * walk that one array, so a table added there is created, dropped and cleared with no other
- * change. The database methods synchronise on the instance, so a wipe cannot overlap a close.
+ * walk that one array, so a table added there is created, migrated and cleared with no other
+ * change. A version change keeps stored rows wherever a table's new column list only appends
+ * columns to the one in the file, and rebuilds a table empty only when its columns changed in any
+ * other way. The database methods synchronise on the instance, so a wipe cannot overlap a close.
  */
 package talmero.baobaowd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +41,9 @@
 import talmero.baobaowd.db.TableConstants.ViewPictureColumn;
 import talmero.baobaowd.db.TableConstants.XiaoMiPushDataColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地数据库（单例）。
  * Column order in each table is the order the helpers read rows by index ("select a.*,b.*" joins
@@ -51,7 +57,9 @@
 	private static final String DB_NAME = "baobaowd.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version recorded in the file; raising it runs
-	 * onUpgrade, which drops every table and so discards all stored rows.
+	 * onUpgrade, which appends new trailing columns to existing tables and keeps their rows, drops
+	 * and recreates empty only the tables whose columns in the file no longer match the start of
+	 * their entry, and creates tables that are new.
 	 */
 	private static final int DB_VERSION = 1;
 	/**
@@ -68,7 +76,10 @@
 	/**
 	 * onUpgrade and deleteAllData take the text before the first '(' of each entry as the table
 	 * name, so the entry "t(a TEXT)" yields "t". No table declares a key or unique constraint, so
-	 * the database itself accepts repeated ids.
+	 * the database itself accepts repeated ids. onUpgrade also splits the text between the first
+	 * '(' and the last ')' on commas into "name TYPE" definitions, so an entry must hold no
+	 * constraint or default containing a comma, and a new column keeps a table's rows only when it
+	 * is appended at the end of its entry.
 	 */
 	private static final String[] TABLES = {
 			// user: read by UserDBHelper.newUser(cursor, offset) in this order
@@ -219,21 +230,96 @@
 		// Tables are created in array order; none references another, so the order has no effect.
 		for (String table : TABLES) {
 			// Prefixing each entry forms a full statement, for example "CREATE TABLE IF NOT EXISTS
-			// t(a TEXT)"; IF NOT EXISTS stops the loop failing on a table that already exists.
+			// t(a TEXT)"; IF NOT EXISTS stops the loop failing on a table that already exists, which
+			// is how onUpgrade leaves the tables it migrated in place.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper calls this inside its own transaction, so if any statement throws, the
+		// file keeps its old version and its old tables.
 		for (String table : TABLES) {
-			// Drops by the extracted name; IF EXISTS skips a table that is missing, and a table no
-			// longer listed in TABLES is left in the file.
-			db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf('(')));
-		}
-		// Recreates every table with the current definitions, so after any version change the
-		// cache starts empty.
+			String name = tableName(table);
+			List<String> existing = existingColumns(db, name);
+			if (existing.isEmpty()) {
+				// Not in the file yet (a table new in this version): onCreate below creates it.
+				continue;
+			}
+			List<String> defined = definedColumns(table);
+			if (startsWith(defined, existing)) {
+				// The old columns are still the first ones, in order and with the same types, so
+				// appending the rest keeps every stored row and reads by index stay aligned. Rows
+				// already there get NULL in the new columns.
+				for (int i = existing.size(); i < defined.size(); i++) {
+					db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + defined.get(i));
+				}
+			} else {
+				// A column was removed, renamed, retyped or inserted before the end, which ADD
+				// COLUMN cannot express; the table is dropped and onCreate below recreates it
+				// empty. A table no longer listed in TABLES is left in the file.
+				db.execSQL("DROP TABLE IF EXISTS " + name);
+			}
+		}
+		// Creates the tables that were missing or dropped above; IF NOT EXISTS leaves the migrated
+		// ones as they are.
 		onCreate(db);
+	}
+
+	/**
+	 * The table name of a TABLES entry: the text before its first '(', so "t(a TEXT)" gives "t".
+	 */
+	private static String tableName(String entry) {
+		return entry.substring(0, entry.indexOf('('));
+	}
+
+	/**
+	 * The column definitions of a TABLES entry in declared order, each as "name TYPE", so
+	 * "t(a TEXT,b INTEGER)" gives "a TEXT" and "b INTEGER".
+	 */
+	private static List<String> definedColumns(String entry) {
+		String body = entry.substring(entry.indexOf('(') + 1, entry.lastIndexOf(')'));
+		List<String> columns = new ArrayList<String>();
+		for (String column : body.split(",")) {
+			columns.add(column.trim());
+		}
+		return columns;
+	}
+
+	/**
+	 * The columns the file currently holds for a table, in order and in the same "name TYPE" form
+	 * as definedColumns; empty when the table does not exist.
+	 */
+	private static List<String> existingColumns(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		// table_info returns one row per column: cid, name, type, notnull, dflt_value, pk.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(1) + " " + cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * True when every existing column equals the defined column at the same position, ignoring
+	 * case as SQLite does for names and types; a table holding more columns than defined never
+	 * matches.
+	 */
+	private static boolean startsWith(List<String> defined, List<String> existing) {
+		if (existing.size() > defined.size()) {
+			return false;
+		}
+		for (int i = 0; i < existing.size(); i++) {
+			if (!defined.get(i).equalsIgnoreCase(existing.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -266,7 +352,7 @@
 			// Uses the same name extraction as onUpgrade.
 			for (String table : TABLES) {
 				// 游客留下：退出登录后回到游客（UserHelper.logoutUser）
-				String name = table.substring(0, table.indexOf('('));
+				String name = tableName(table);
 				// ifnull treats a NULL guest flag as 0, so rows whose isGuest is NULL or 0 are
 				// deleted and only rows with exactly 1 stay; every other table gets a null where
 				// clause and loses all its rows.
